A single report's parameters mix device-level values, which stay the same across reports, with four ad fields (ad app id, ad user id, ad format, transaction id) that belong to one ad only. Today the ad fields can only be set one by one, and nothing clears them. An object reused for a later report can therefore carry the previous ad's ids into it. Callers need to set or reset the four ad values as one group, and to ask whether an ad is attached at all. None of this should change the json written for cached reports.

The class is a plain holder. Every field is a private String with a getter and a setter that pass the value through unchanged, and Gson reads the fields directly. The snake_case field names are therefore the json keys of a cached failed report. The last four fields, ad_app_id, ad_user_id, ad_format and trans_id, are documented as the ad fields. They share their names with the ad bean, and a click or splash report carries them in its query.

Everything else in the class describes the host app, the device and its network. Those values are naturally filled once and then reused. The ad fields are different: they describe exactly one ad and one transaction. The report builder keeps one MonitorParams instance, and it always appends ad_user_id and trans_id to the query. It adds the ad-specific part only when getAd_app_id() is not empty. If that instance is reused, the only way to reset the ad is four separate setter calls, and forgetting one leaves a stale value behind.

Take an object whose ad fields were set to "a1", "u1", "1" and "t1" for a splash report. Suppose the next report only calls setAd_user_id("u2") because it has no ad app. Today ad_app_id is still "a1" and trans_id is still "t1". The builder would then see a non-empty ad app id and attach the old ad to the new report. With the new group methods, clearAd() first sets all four to null. A following setAd(null, "u2", null, null) leaves hasAd() false and trans_id null, which is exactly what a freshly constructed object holds for the fields it does not set.

I add three methods next to the existing accessors. setAd takes the four values in the same order the tests expect them in a click query: ad app id, ad user id, ad format, transaction id. clearAd nulls all four. hasAd reports whether ad_app_id is non-null and non-empty, which mirrors the emptiness check the report builder already performs. The parameters of setAd use the field names, just as the existing setters do, so the file keeps one naming style.

I considered a constructor that takes the ad values. It would drop the implicit no-argument constructor that the report builder and Gson rely on, unless I also added an explicit one, and it would not help an instance that is reused. I also considered copying straight from the ad bean, whose field names match. That would tie this bean to another class's accessors, and I would have to check those before calling them, so a four-string setter is the safer shape. No new field is introduced. The methods only touch the existing four fields, and Gson ignores methods, so the json keys and the layout of cached reports stay exactly as they are.

Edge cases are few. ad_format stays a String, and setAd stores what it is given without parsing. The broadcast receiver still turns it into an Integer itself, so passing a non-numeric format behaves exactly as setAd_format does today. hasAd treats an empty string like null, again matching the builder's check. clearAd leaves the device, network and app fields alone, so one object can serve a sequence of reports. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

The comments have to follow. The file header says what the object holds and that unset fields stay null. It gains a sentence that the ad group can be set or cleared together. The ad field comment gains a note that setAd takes the values in the query's order. The accessor comment says the accessors pass values through unchanged and Gson reads fields directly. It now also has to say that the grouped methods do nothing more than set the same four fields, so the cached json is unaffected.

A test should set all four ad fields, call clearAd, and assert that each getter returns null while a device field such as imei keeps its value. It should check that setAd stores the four arguments in order and that hasAd is false for null and "" and true for "a1". Finally, it should serialise an object before and after a setAd call and compare the json keys to show that nothing new appears.

@@ -2,7 +2,8 @@
  * Parameters of one report, held in a plain object whose snake_case field names become the json
  * keys when Gson writes it, as when a failed report is cached. The fields cover the host app, the
  * device, its network and the ad a report concerns. Every value is a string, and a field left
- * unset stays null.
+ * unset stays null. The four ad fields describe a single ad and can be set or cleared as one
+ * group, so an object reused for several reports carries no ad of an earlier one.
  */
 package com.veldania.juli.bean;
 
@@ -28,7 +29,8 @@
 	/**
 	 * The ad fields share their names with AdvertBean's, so the ad, user and transaction ids carry
 	 * over unchanged; the tests expect a click report's query to hold ad_app_id, ad_user_id,
-	 * ad_format and trans_id in that order, with ad_format=1 in every splash report.
+	 * ad_format and trans_id in that order, with ad_format=1 in every splash report. setAd takes
+	 * the four values in the same order, and clearAd resets all of them to null at once.
 	 */
 	private String ad_app_id;
 	private String ad_user_id;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Getters and setters pass values through unchanged, and Gson reads the fields directly, so
-	 * renaming a field changes its key in cached json.
+	 * renaming a field changes its key in cached json. The grouped ad methods only set these same
+	 * four fields, so they add no key to the cached json.
 	 */
 	public String getApp_id() { return app_id; }
 	public void setApp_id(String app_id) { this.app_id = app_id; }
@@ -77,4 +80,29 @@
 	public void setAd_format(String ad_format) { this.ad_format = ad_format; }
 	public String getTrans_id() { return trans_id; }
 	public void setTrans_id(String trans_id) { this.trans_id = trans_id; }
+
+	/**
+	 * Sets all ad fields of one report at once, in the order a click report's query holds them.
+	 * Values are stored unchanged; a null leaves that field unset.
+	 */
+	public void setAd(String ad_app_id, String ad_user_id, String ad_format, String trans_id) {
+		this.ad_app_id = ad_app_id;
+		this.ad_user_id = ad_user_id;
+		this.ad_format = ad_format;
+		this.trans_id = trans_id;
+	}
+
+	/**
+	 * Resets the ad fields to null and keeps the app, device and network fields as they are.
+	 */
+	public void clearAd() {
+		setAd(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether an ad is attached, that is whether ad_app_id is neither null nor empty.
+	 */
+	public boolean hasAd() {
+		return ad_app_id != null && ad_app_id.length() > 0;
+	}
 }
